The store-detail loader copies the facade and in-store photo arrays into lists with two loops that are identical apart from the variable names. Any later change to how a photo array is read, or a third photo group, would have to be repeated in each copy. One shared way of turning a photo array into a list is wanted, and the loaded store must come out exactly as it does today.

When the reply code is 0, the success branch of onNext reads the "facade" array from data_obj, builds a new ArrayList, walks the array with an index loop calling getString(i) and adding each value, then hands the list to setFacadePhoto. It then does the same thing again for "inStore" and setInstorePhoto. The two blocks differ only in the key, the local names and the setter. Because they are copies, a change to one, such as how elements are read, can easily be missed in the other.

I plan to add a private static helper in the class that takes a JSONArray and returns a new List<String> holding the array's elements in order. Each photo group then shrinks to one line: fetch the array by key, convert it, pass the result to the setter. A static helper suits this because the conversion needs no state from the model or the anonymous Observer. I considered a generic helper that takes the key and data_obj, but passing the JSONArray itself keeps the helper independent of the reply layout and keeps the key visible at the call site. That makes it easier to match against the other data_obj reads around it. I keep the index loop with getString(i) instead of iterating the array's objects, so every element is still converted the way it is now.

Behaviour has to stay the same in every case. The helper does not guard against null. If "facade" or "inStore" is absent, getJSONArray returns null and array.size() throws a NullPointerException inside the existing try, just as facade.size() or inStore.size() throws today. The catch then prints the stack trace and onShopInfoSuccess is never called. The order of reads is also unchanged: facade is fetched and converted before inStore is fetched, so an exception in the first array still stops processing before the second. Every successful result is still a freshly built ArrayList, so callers that get the item through onShopInfoSuccess see the same list types and contents. The comment above the photo section stays accurate. I also document the helper's null behaviour next to it so nobody later adds a guard that would quietly turn a broken reply into a store with no photos.

Two examples. If the reply has "facade": ["a.jpg","b.jpg"] and "inStore": [], the current code produces a facade list of a.jpg, b.jpg and an empty in-store list. The helper produces exactly those two lists. If "inStore" is missing, the current code sets the facade photos, throws on inStore.size(), and success is never reported. With the helper, the exception comes from array.size() and the outcome is the same.

A test should feed a code-0 reply with a non-empty facade array and an empty inStore array, and check that both lists keep element order and that the empty array gives an empty list. A second case with inStore missing should confirm that onShopInfoSuccess is not called.

@@ -150,22 +150,8 @@
                                     // The facade and inStore arrays are copied in order into new
                                     // lists and stored as the item's facade and in-store photos;
                                     // an empty array gives an empty list.
-                                    JSONArray facade = data_obj.getJSONArray("facade");
-                                    List<String> facadeList = new ArrayList<String>();
-                                    for(int i=0;i<facade.size();i++)
-                                    {
-                                        String str = facade.getString(i);
-                                        facadeList.add(str);
-                                    }
-                                    item.setFacadePhoto(facadeList);
-                                    JSONArray inStore = data_obj.getJSONArray("inStore");
-                                    List<String> inStoreList = new ArrayList<String>();
-                                    for(int i=0;i<inStore.size();i++)
-                                    {
-                                        String str = inStore.getString(i);
-                                        inStoreList.add(str);
-                                    }
-                                    item.setInstorePhoto(inStoreList);
+                                    item.setFacadePhoto(toStringList(data_obj.getJSONArray("facade")));
+                                    item.setInstorePhoto(toStringList(data_obj.getJSONArray("inStore")));
                                     // Reached only after every field above was read without error.
                                     listener.onShopInfoSuccess(item);
                                 }
@@ -201,4 +187,16 @@
                     public void onComplete() {}
                 });
     }
+
+    // Copies every element of the array, in order, into a new list of strings. A missing array
+    // (null) throws here, which the caller's catch turns into a dropped result.
+    private static List<String> toStringList(JSONArray array)
+    {
+        List<String> list = new ArrayList<String>();
+        for(int i=0;i<array.size();i++)
+        {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
